The phase 2 install step gives no account of what it decides or does. When `b_cr9idata` is false it returns silently. When the value is missing, it dies with a bare null pointer. When the spawn is cancelled or fails, nothing records which `s_plcmd` command was involved. A variable absent from the context goes unnoticed until it is first used.

Someone diagnosing an install should be able to tell from the log which of these happened and with what command. Routine outcomes should stay quiet by default. What gets spawned, and which exceptions callers receive, must not change.

The step has one decision and one action. `stateChangeActions` reads `b_cr9idata`, casts it to `Boolean`, unboxes it, and calls `doActionP3Spawn19` if it is true. That method hands `s_plcmd` to `m_oCompActions.doAction` under the name "Spawn". None of these points leaves a trace, so several quite different outcomes look alike from outside: a deliberate skip, a missing variable, a missing value, and a command that was cancelled or went wrong.

The silent skip matters most in ordinary use. The comment above the condition says `CompContext` computes `b_cr9idata` as FALSE, so doing nothing is the expected path. Someone wondering why the command never ran has no way to confirm that the step was reached and chose not to act. A message in an else branch settles that without touching the decision itself.

I use `java.util.logging`, since it is in the standard library and asks nothing of the installer classes. The installer probably has a log of its own, but nothing in these lines shows how to write to it, and guessing at its interface would be worse than a plain logger named after the class. Whether its records end up beside the installer's other output depends on how logging is configured, and that still has to be checked.

The levels need some care because the step runs inside an interactive installer. The skip, the start of the spawn and its return go out at FINE, which the usual default configuration does not print. WARNING is kept for situations that stop the spawn or make it doubtful. With `b_cr9idata` at `Boolean.FALSE`, the present code spawns nothing and says nothing; the new code also spawns nothing, and emits one FINE record saying so.

For the variables, `initVariables` casts whatever `getVariable` returns and stores it. A null survives the cast and only surfaces later, when `getValue` is called on the field, at some distance from the cause. I put the two lookups through a small private helper that warns with the variable's name and returns the same result. I considered throwing right there, but that would move the failure into construction and break a case that works today: an absent `s_plcmd` does no harm while `b_cr9idata` is false.

A null value of `b_cr9idata` is a separate case from a missing variable. Today `booleanValue()` is called on null and a `NullPointerException` comes out with no hint of which value was absent. I read the value into a local, warn if it is null, and then unbox it exactly as before, so the same exception type still reaches the caller. Treating null as false would be tempting, but it would turn a broken setup into a quiet skip, which is the opposite of what diagnostics are for.

Before the spawn, the command value is likewise read once into a local and reused for the input element and the messages. That keeps it to a single `getValue` call, as now. If it is null or only whitespace, I warn and still pass it on unchanged. For example, with a command of `perl cr.pl` the input element receives `perl cr.pl` before and after, and the FINE record reads "Spawning s_plcmd: perl cr.pl". With an empty string the element still receives the empty string, now preceded by a warning.

For failures around `doAction` I prefer a completion flag with `finally` over catch blocks. Catching each declared exception depends on how those types relate and on which of them `doAction` really throws, and a broad catch with a rethrow depends on the compiler level. With `finally`, any exception, checked or not, passes through untouched while the command is still recorded. The cost is that the warning cannot include the exception itself, and it cannot tell a cancel from a failure, so its wording names both possibilities. The exception goes on to the caller with its own details.

The message after a normal return has to be modest. The handler configured just above has `setContinue(true)`, so a user can probably continue past an error and `doAction` may then return as usual. Saying that the command succeeded would claim more than this code knows, so the record says only that the action returned without an exception. The existing comment about the three trailing flags belongs to the call, so it moves into the `try` block with it.

A test should attach a handler to the class's logger with its level at FINE and pin four things. A false value gives the skip record and no call to `doAction`. A null value gives a warning followed by the `NullPointerException`. A throwing `doAction` gives a warning containing the command, and the very same exception instance escapes. A context without `s_plcmd` gives a warning naming it during construction, while construction still finishes. The arguments given to `doAction`, including the flags true, false, true, should be asserted as well.

@@ -7,6 +7,8 @@
 package Components.oracle.nlsrtl.rsf.v10_2_0_1_0;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -25,6 +27,10 @@
 
 public class CompInstallPhase2
 {
+	// Routine outcomes are logged at FINE; WARNING is kept for what stops the spawn or makes it
+	// doubtful.
+	private static final Logger LOGGER = Logger.getLogger(CompInstallPhase2.class.getName());
+
 	private OiisCompContext m_oCompContext;
 	private CompActions m_oCompActions;
 	private OiiiLibraryID libID = null;
@@ -48,7 +54,12 @@
 		Vector ids = new Vector(1);
 		ids.addElement(new Integer(912));
 		Vector inputElements = new Vector(3);
-		inputElements.addElement(new OiilActionInputElement("installcommand", (String) s_plcmd.getValue(), false, "%s_plcmd%"));
+		String command = (String) s_plcmd.getValue();
+		if(command == null || command.trim().length() == 0)
+		{
+			LOGGER.warning("s_plcmd has no command text; the spawn is requested anyway");
+		}
+		inputElements.addElement(new OiilActionInputElement("installcommand", command, false, "%s_plcmd%"));
 		inputElements.addElement(new OiilActionInputElement("deinstallcommand", "", false, ""));
 		
 		Boolean boolObject_WaitForCompletion = null;
@@ -63,28 +74,63 @@
 		((OiilExceptionDlg)exceptionHandlers[1]).setContinue(true);
 		
 		libID = new OiiiLibraryID("SpawnActions", new OiiiVersion("10.1.0.2.0"), ids, new OiiiVersion("0.0"));
-		// The three trailing flags map to the doAction parameters atUnistall true, onRemoteNodes
-		// false and onClusterLocal true.
-		m_oCompActions.doAction(libID, "Spawn", inputElements, exceptionHandlers, true, false, true);
+		LOGGER.log(Level.FINE, "Spawning s_plcmd: {0}", command);
+		boolean completed = false;
+		try
+		{
+			// The three trailing flags map to the doAction parameters atUnistall true, onRemoteNodes
+			// false and onClusterLocal true.
+			m_oCompActions.doAction(libID, "Spawn", inputElements, exceptionHandlers, true, false, true);
+			completed = true;
+		}
+		finally
+		{
+			if(!completed)
+			{
+				// The exception itself goes on to the caller.
+				LOGGER.log(Level.WARNING, "Spawn action was cancelled or failed; s_plcmd was: {0}", command);
+			}
+		}
+		LOGGER.fine("Spawn action returned without an exception");
 	}
 
 	public void initConstants()
 	{
 	}
 
+	/** Looks a variable up in the context and warns when it is missing; the result may be null. */
+	private OiisVariable lookupVariable(final String name)
+	{
+		OiisVariable variable = (OiisVariable) m_oCompContext.getVariable(name);
+		if(variable == null)
+		{
+			LOGGER.warning("Variable " + name + " is missing from the component context");
+		}
+		return variable;
+	}
+
 	public void initVariables()
 	{
-		b_cr9idata = (OiisVariable) m_oCompContext.getVariable("b_cr9idata");
-		s_plcmd = (OiisVariable) m_oCompContext.getVariable("s_plcmd");
+		b_cr9idata = lookupVariable("b_cr9idata");
+		s_plcmd = lookupVariable("s_plcmd");
 	}
 
 	public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		// A null b_cr9idata value would throw here on unboxing. CompContext computes b_cr9idata as
+		Boolean cr9idata = (Boolean) b_cr9idata.getValue();
+		if(cr9idata == null)
+		{
+			LOGGER.warning("b_cr9idata has no value; cannot decide whether to spawn s_plcmd");
+		}
+		// A null b_cr9idata value still throws here on unboxing. CompContext computes b_cr9idata as
 		// FALSE, so with that value nothing is spawned.
-		if(((Boolean) b_cr9idata.getValue()).booleanValue())
+		if(cr9idata.booleanValue())
 		{
 			doActionP3Spawn19();
+		}
+		else
+		{
+			LOGGER.fine("b_cr9idata is false; s_plcmd is not spawned");
 		}
 					
 	}
